Parcelling the recent cholesterol data is more costly than it needs to be. Both LDL measures are declared as the same type, yet each present one is written together with its full class name, and each read has to find out again from that name how to rebuild it. Saving and restoring the trend data should skip that work for ordinary LDL measures. What comes back must not change: present values, absent values, the order of the entries, and any more specialised measure type passed in. The cardio risk entry can stay as it is.

At present writeToParcel unwraps both Optionals and hands each value to writeParcelable, and createFromParcel reads each back with readParcelable and the class loader of BiologyData. That pair is made for the case where the reader does not know the type. It puts the fully qualified class name in front of the payload, and on the way back it decodes that string and looks up the matching creator by name, with reflection the first time a name is met.

Here the type is almost always known. Both slots are declared as BiologyData, so with two present measures the same long name goes into the parcel twice and is resolved twice, only to arrive at a creator that could be named in the source. The cost is small per object, but it falls on the main job of this parcelling code, and it probably recurs whenever the trend data is handed to a screen or saved with its state.

I want each LDL slot to open with a small int that says what follows. For a plain BiologyData the value then writes itself straight into the parcel, and the reader calls BiologyData.CREATOR directly. The platform already demands a static CREATOR on any class that readParcelable can restore, so this leans on something the present path needs too. What still has to be checked is that the field is declared with a type whose createFromParcel yields a BiologyData.

The trap in the direct form is a subclass. Today writeParcelable records the runtime class, so a specialised measure comes back as itself. If I always went through BiologyData.CREATOR, such an object would come back as the base type, or the reader could lose its place in the parcel. So I compare getClass() with BiologyData.class, and anything else keeps the named form under its own marker. Whether such subclasses exist I do not know, but the fallback costs one comparison and keeps the result the same.

Take a present last LDL of class BiologyData and a null second one. Under the present lines the parcel holds the class name and payload of the first, then a null name, then the cardio risk entry. Under the new lines it holds 1 and the same payload, then 0, then the same cardio risk entry. Both read back as a present Optional and an absent one. With a subclass instance in the first slot, the new lines write 2 followed by exactly what writeParcelable writes today, so that case grows by one int and gains nothing.

I leave cardioRiskData on writeParcelable. It is a single entry, so its name is never repeated within one object, and I would rather not assume that its declared type is the concrete one. Writing both measures as one parcelable array is another thought, but that still stores a name per element. Keeping the values unwrapped in the fields would only avoid the cheap orNull calls, and callers ask for the Optionals several times while showing the results, so wrapping on each request would move work to the wrong side.

The layout of the two LDL slots does change, so writer and reader have to move together; both live in this class. A parcel is a transient transport and not a storage format, so I expect no saved bytes to depend on the old layout, though a quick search for marshalled copies is worthwhile. The comments that describe absent values as null entries would become false and need new wording.

A test should send the object through a Parcel, reset the data position and read it back for all four combinations of present and absent LDL, with a non-null cardio risk object so that a misplaced read shows up in the last entry. One more case should use a small parcelable subclass of BiologyData, if the class allows it, and assert that the runtime class survives.

@@ -1,7 +1,8 @@
 /*
  * Groups the last and second-to-last LDL results with cardio risk data for trend analysis. Absent
- * LDL values are held as Optional but parcelled as null entries. CREATOR reads the three entries
- * back in the same order and turns the nulls back into absent Optionals.
+ * LDL values are held as Optional. In a parcel each LDL slot opens with an int marker that says
+ * whether a value follows and in which form. CREATOR reads the three entries back in the same
+ * order and turns the empty slots back into absent Optionals.
  */
 package com.zalronor.android.trend_analysis;
 
@@ -17,8 +18,8 @@
 
         @Override
         public CholesterolRecentData createFromParcel(Parcel in) {
-            BiologyData lastLdl = in.readParcelable(BiologyData.class.getClassLoader());
-            BiologyData secondLdl = in.readParcelable(BiologyData.class.getClassLoader());
+            BiologyData lastLdl = readLdl(in);
+            BiologyData secondLdl = readLdl(in);
             // cardioRiskData is not wrapped in Optional, so it may be null both before and after
             // parcelling.
             CardioRiskData cardioRiskData = in.readParcelable(CardioRiskData.class.getClassLoader());
@@ -30,6 +31,10 @@
             return new CholesterolRecentData[size];
         }
     };
+    // Markers that open an LDL slot in the parcel.
+    private static final int LDL_ABSENT = 0;
+    private static final int LDL_DIRECT = 1;
+    private static final int LDL_NAMED = 2;
     private CardioRiskData cardioRiskData;
     private Optional<BiologyData> lastLdl;
     private Optional<BiologyData> secondToLastLdl;
@@ -54,12 +59,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        BiologyData lastLdl = this.lastLdl.orNull();
-        BiologyData secondLdl = this.secondToLastLdl.orNull();
-        // writeParcelable accepts null and readParcelable returns null for it, so each of the
-        // three slots is always written and the order stays fixed.
-        dest.writeParcelable(lastLdl, 0);
-        dest.writeParcelable(secondLdl, 0);
+        // Each of the three slots is always written, even when its value is null, so the order
+        // stays fixed.
+        writeLdl(dest, lastLdl.orNull());
+        writeLdl(dest, secondToLastLdl.orNull());
         dest.writeParcelable(cardioRiskData, 0);
     }
 
@@ -67,4 +70,28 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void writeLdl(Parcel dest, BiologyData ldl) {
+        if (ldl == null) {
+            dest.writeInt(LDL_ABSENT);
+        } else if (ldl.getClass() == BiologyData.class) {
+            dest.writeInt(LDL_DIRECT);
+            ldl.writeToParcel(dest, 0);
+        } else {
+            // A subclass needs its class name in the parcel to be restored as itself.
+            dest.writeInt(LDL_NAMED);
+            dest.writeParcelable(ldl, 0);
+        }
+    }
+
+    private static BiologyData readLdl(Parcel in) {
+        switch (in.readInt()) {
+            case LDL_DIRECT:
+                return BiologyData.CREATOR.createFromParcel(in);
+            case LDL_NAMED:
+                return in.readParcelable(BiologyData.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
 }
